Odd-lot ticks show invented numbers when a pushed calculation is incomplete. If the close price is null, the tick closes at 0.0, and a null price change reads as "unchanged". A null time puts the tick at second 0 of the epoch. A stock with no calculation at all already gets NaN prices and the current time, so one that has traded less completely looks worse than one with no data. Missing prices and price changes should come out as NaN and a missing time as the current time. Values that are present, and missing amounts and volumes, must stay as they are.

The combine block in getInstantTick looks up a SporadicStockCalculation for each id and copies it into a RepositoryStockCalculation before handing it to tickOf. During that copy every null field falls back to zero: closePrice, priceQuoteChanged and priceChanged become 0.0, dealAmount and totalVolume become 0L, and timeInMillis becomes 0L. The comment beside the copy admits the consequence, namely a tick close of 0.0 and a timeInSeconds of 0. It also says that an id with no calculation gets NaN values and the current time from tickOf.

So there are two conventions for "not known" in the same list of ticks, and the zero convention is the wrong one. A close of 0.0 is a number that a chart can draw and a percentage can be computed from, whereas NaN says that there is no price. A change of 0.0 is subtler, because it is a perfectly valid value meaning that the price has not moved. Time 0 places the tick in 1970, which breaks any ordering by time.

Take a calculation where closePrice, both change fields and timeInMillis are null. At present it reaches tickOf with 0.0 for all three price fields and 0L for the time, so the tick closes at 0.0 at second 0. With the new fallbacks it carries NaN for the three price fields and System.currentTimeMillis() for the time. Now take closePrice 52.3, priceChanged null and timeInMillis 1700000000000. The close and the time pass through unchanged both before and after, but priceChanged goes from 0.0 to NaN, which no longer claims that the price is flat.

The amounts are a different matter. dealAmount and totalVolume are passed as Long, which has no NaN, and zero is a fair reading of "nothing traded so far". I therefore keep 0L for both. The rule becomes easy to state: a missing price figure is NaN, a missing time is now, and a missing amount is zero.

The obvious alternative is to treat a calculation without a close price as if it did not exist and let tickOf fill in everything. That is shorter, but it throws away the volume, the transaction type and a possibly valid time that did arrive. It also does nothing for a calculation that has a price but lacks its time or its change. Deciding field by field keeps whatever the push contained. I move the conversion into a private extension function, toRepositoryStockCalculation, because the three fallbacks need an explanation and the combine block reads better when it only does the join.

The fallback time is read when the calculation is converted, which happens on each emission of the combined flow. A calculation without a time therefore gets a later time if the commodities emit again. I accept that, since the current time is also what tickOf uses for an id without a calculation. A time that is present is never touched, not even a literal 0, and likewise a real 0.0 in a price field stays 0.0. Only null triggers the fallbacks.

Callers do notice one thing: code that recognises a missing odd-lot price by comparing with 0.0 no longer matches and has to use isNaN(). Since NaN already occurs for ids without a calculation, consumers probably cope with it, but that is worth checking, as is the assumption that tickOf passes a NaN from the calculation straight through. The dependency wiring builds this class both through its constructor and through create, and neither signature changes.

A test should feed one commodity and one calculation through fake repositories and look at the resulting tick. It should pin down that a null close price gives NaN, that a null change gives NaN while the close price is kept, and that a null time lands between two clock readings taken around the collection. It should also check that an explicit 0.0 change survives as 0.0, that null amounts still give zero, and that a complete calculation gives the same tick as before.

@@ -2,6 +2,9 @@
  * Builds odd-lot ticks by joining odd-lot commodities with pushed odd-lot calculations, then
  * passes each pair to the shared tickOf. The same expired-event use case is given to both the
  * commodity source and the real-time source.
+ *
+ * A price or time that a pushed calculation lacks is treated as unknown, in the same way as for a
+ * stock without any calculation. It is never reported as 0.
  */
 package com.privovio.publicfeature.instanttick.repository
 
@@ -35,28 +38,42 @@
     /**
      * The lambda gives the commodityId key under which each SporadicStockCalculation is looked up
      * by id below. combine waits until both sources have emitted once.
+     *
+     * A tick whose close price or price change is not known carries NaN there, whether the whole
+     * calculation is missing or only that field of it.
      */
     override fun getInstantTick(stockIds: List<String>): Flow<List<Tick>> = combine(
         commodities.getData(*stockIds.toTypedArray()),
         realtimeTargets(remoteRepository, dataSourceExpiredEventManageUseCase, SporadicStockCalculation::class, stockIds, { it.commodityId })
     ) { commodityList, calculations ->
         stockIds.map { id ->
-            val calculation = calculations[id]?.let {
-                // Null fields become 0 here, so a calculation that exists but has no close price
-                // gives a tick close of 0.0, not NaN. A null timeInMillis gives timeInSeconds 0,
-                // not the current time. Only an id with no calculation at all gets the NaN values
-                // and the current time from tickOf.
-                RepositoryStockCalculation(
-                    it.commodityId, it.closePrice ?: 0.0, it.dealAmount ?: 0L, it.totalVolume ?: 0L,
-                    it.priceQuoteChanged ?: 0.0, it.priceChanged ?: 0.0, it.timeInMillis ?: 0L,
-                    it.transactionType.toTransactionType()
-                )
-            }
+            // An id with no calculation at all stays null here and gets the NaN values and the
+            // current time from tickOf.
+            val calculation = calculations[id]?.toRepositoryStockCalculation()
             // The first commodity with a matching stockId is used, and a missing one gives NaN
             // limit and reference prices.
             tickOf(id, commodityList.firstOrNull { it.stockId == id }, calculation)
         }
     }
+
+    /**
+     * Converts a pushed calculation for tickOf, field by field, so that an incomplete calculation
+     * keeps everything it does contain:
+     * - a missing price or price change becomes NaN, because 0.0 would read as a real price or as
+     *   an unchanged one,
+     * - a missing time becomes the current time, because 0 would date the tick to 1970,
+     * - a missing amount or volume becomes 0, meaning that nothing has been traded.
+     */
+    private fun SporadicStockCalculation.toRepositoryStockCalculation() = RepositoryStockCalculation(
+        commodityId,
+        closePrice ?: Double.NaN,
+        dealAmount ?: 0L,
+        totalVolume ?: 0L,
+        priceQuoteChanged ?: Double.NaN,
+        priceChanged ?: Double.NaN,
+        timeInMillis ?: System.currentTimeMillis(),
+        transactionType.toTransactionType()
+    )
 
     companion object {
         /**
